When the registration token is refreshed and the app already had a token stored, the service announces the new token internally right after asking PushPF to update the consumer URI. It does not wait for that update to finish or check whether it worked. So the new-token hook also fires when PushPF rejects the token or cannot be reached, and it may fire before the update is done. The hook should fire only after the update has succeeded, and a failed update should be logged as the reason it was skipped.

Today `onNewToken` first returns early when `isSubscribed(token)` is true. It then reads the stored token into `previousToken` and turns it into `hasNotExistingToken`. It calls `pushManager.updateToken(token, callback)`, and the anonymous `ErrorCallback` only logs when `e` is non-null. Right after that call returns, it goes on to the `onNewTokenInPushSDK` step: it skips when there was no stored token and otherwise calls `onNewTokenInPushSDK(token)` straight away.

The problem is that `updateToken` reports its outcome through a callback, yet the code that follows it does not. The outcome, a null `e` for success and a `PushException` for failure, only ever reaches the logger. Past the `isSubscribed` check, whether `onNewTokenInPushSDK` runs depends only on whether a token was stored, never on whether the server accepted the new one. If `updateToken` does its network work asynchronously, which a callback-based API probably does, the hook also runs before the server has answered. Either way, the SDK announces a token as the new one even when PushPF still holds the old consumer URI.

Here is a concrete case. The stored token is "abc", the refresh delivers "xyz", and `isSubscribed("xyz")` is false. `hasNotExistingToken` is false, so `updateToken("xyz", ...)` is called. Suppose the server rejects it. The callback logs "failed to update consumeruri on PushPF: ..." and `onNewTokenInPushSDK("xyz")` is still called, because it sits after `updateToken` and not inside the callback. With the change, the same input logs the error, then logs that the hook was skipped because the update failed, and the hook is not called. If the server accepts "xyz", the callback gets a null `e` and the hook runs with "xyz", as it does today, only now after the update has finished.

The second case has no stored token. `previousToken` is null, so `hasNotExistingToken` is true. Today the hook is skipped with the existing verbose message. After the change the hook is still skipped, whether the update succeeds or fails. On success the same message is logged from the callback. On failure only the error and the new failure-skip message appear. That keeps the rule that a first registration does not fire the hook.

I move the decision into the callback. That is the only place the result of `updateToken` is known, and the existing comment already says a null `e` means success. I could poll `pushManager.getToken()` after `updateToken` returns and compare it with `token`. That would assume `updateToken` is synchronous, and it would still not tell a failed update apart from one that is still running. It would also use the stored token for something it was not meant to signal. Using the callback needs no new API and no guesses about threading.

For the anonymous class to use them, `token` and the flag must be effectively final or declared final. I mark the parameter `final` in the override, which is allowed and changes nothing for callers or for the framework. I also compute `hasNotExistingToken` once as a `final boolean` instead of the current declare-then-assign `if`/`else`. The skip-or-call logic moves into a small private helper so the callback stays short, and the existing "token has not been saved" comment goes with it unchanged. The comments around `updateToken` need rewording. "The callback only logs" is no longer true, and the remark that the trailing block is reached only with a stored token now belongs to the helper.

There are a few edge cases. If the callback is never invoked on success, the hook would never fire. The file's own comment says success arrives as a null `e`, so this is probably fine, but it should be checked against `PushManager`. The callback may run on a worker thread instead of the main thread. `onNewTokenInPushSDK` only logs here, so that is harmless, but any future override should not assume the main thread. The `isSubscribed` early return stays before all of this and is unaffected. So are the read of `previousToken` before `updateToken` and everything in `onMessageReceived`.

For callers the visible difference is timing and conditions. `onNewTokenInPushSDK` now runs only after a successful update, and a failed update adds one extra verbose log line. The error text, the skip text for a missing stored token, and the arguments passed to `updateToken` all stay the same.

A test should stub `PushManager` so that `isSubscribed` returns false, `getToken` returns a non-empty value, and `updateToken` holds on to the callback. The test checks that `onNewTokenInPushSDK` has not been called before the callback runs, is called once with the new token when the callback gets null, and is not called when it gets a `PushException`. A second test with an empty stored token should show the hook never fires, whatever the outcome.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         Logger.verbose(TAG, "onNewToken start.");
 
         PushManager pushManager = PushManager.getInstance();
@@ -68,34 +68,36 @@
             return;
         }
         // update server with the new token regardless of whether a token was saved before.
-        boolean hasNotExistingToken;
         // The stored token is read before updateToken runs, so the flag reflects the state at the
         // start of this call.
         String previousToken = pushManager.getToken();
-        if(previousToken == null || previousToken.isEmpty()) {
-            hasNotExistingToken = true;
-        }
-        else {
-            hasNotExistingToken = false;
-        }
-        // This runs whether or not a token was stored. The callback only logs, and a null e means
-        // success.
+        final boolean hasNotExistingToken = previousToken == null || previousToken.isEmpty();
+        // This runs whether or not a token was stored. A null e means success; only then is
+        // onNewTokenInPushSDK considered, so it never runs for a token PushPF did not accept.
         pushManager.updateToken(token, new ErrorCallback() {
             @Override
             public void onError(PushException e) {
                 if (e != null) {
                     Logger.error(TAG, "failed to update consumeruri on PushPF: " + e.getMessage());
+                    Logger.verbose(TAG, "onNewTokenInPushSDK has been skipped (because updating consumeruri on PushPF failed)");
+                    return;
                 }
+                dispatchNewTokenInPushSDK(token, hasNotExistingToken);
             }
         });
+    }
 
-        // onNewTokenInPushSDK()
+    /**
+     * Calls {@link #onNewTokenInPushSDK(String)} after updateToken has succeeded, unless no token
+     * was stored when {@link #onNewToken(String)} started.
+     */
+    private void dispatchNewTokenInPushSDK(String token, boolean hasNotExistingToken) {
         if(hasNotExistingToken) {
             // token has not been saved in PushManager yet.
             Logger.verbose(TAG, "onNewTokenInPushSDK has been skipped (because the token has been unregistered in updateToken)");
             return;
         }
-        // This is reached only when a non-empty token was stored before this call.
+        // This is reached only when a non-empty token was stored before onNewToken was called.
         onNewTokenInPushSDK(token);
     }
 
